The two alarm receiver tests repeat the same scaffolding: fetching the application, forgetting already started services, delivering the alarm, and picking out the service it started. The class check on that service is also written twice in one test and absent from the due time test, which would accept any service carrying the right value. State each step once, keep every existing check, and have the due time test confirm that RemindService is what was started.

Both tests open with the same two statements: they take the application from RuntimeEnvironment and call clearStartedServices on its shadow. Only the first says why the clearing is needed, namely that the Application starts the device service. After that, three places build an AlarmReceiver and hand it an intent, and three places take the next started service from the shadow. The line comparing that service's class name with RemindService stands twice, word for word, in the first test.

The repetition also hides a gap. The due time test is about the value reaching RemindService, but it only reads the "due" extra from whatever service was started next. Its name and comment promise more than its assertion checks. If I bring the delivery and the class check together, that test gains the missing check without another copy of the long line.

The setup belongs in a @Before method with app as a field, because both tests need it before anything else and neither varies it. JUnit makes a new test instance for each method, so the field carries nothing between tests. The explanatory comment moves there and then covers both. For the delivery I want a private helper that takes the intent, runs the receiver, checks the class name and returns the started intent. Taking the intent as a parameter matters, since one test adds an extra and the other does not. A helper that only did the class check would leave the receiver calls and the getNextStartedService calls spread about. Merging the two tests would blur two separate promises, so I leave them apart.

The order needs some care. getNextStartedService consumes the entry it returns, so the helper must call it exactly once per delivery, and the due time test must read the extra from the returned intent and not ask the shadow again. In the first test the class check now comes before the notification count instead of after it. Both still run on a passing test, and neither changes what the other sees; only which failure shows first can differ. The check also stays ahead of the idle call on the main looper, as it is today, so the part about the next day's alarm still starts from the same point.

Take a due of the current time minus 600000 milliseconds. Today, if the receiver started RemindService with that extra, getLongExtra returns the same number and the test passes. If it started some other service with the same extra, the comparison still holds and the test passes just the same. With the helper, the first case passes as before, while the second fails on the class name before the extra is read. For the plain intent with the reminder off, the outcome is the same as now: RemindService is started and the notification count is 0.

If no service is started at all, the helper fails with a null pointer on getComponent, which is what the first test does now, so I add no special handling. The notification counts, the alarm time bound and the comparison of due all keep their present form. The receiver itself needs no change, since it probably starts the same service whether or not the extra is present, and the due time test now pins that down.

@@ -13,6 +13,7 @@
 
 import com.melvetix.utils.SharedPreferencesHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,35 +22,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
+    private Application app;
+
+    @Before
+    public void forgetTheServicesStartedSoFar() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices(); // the Application starts the device service
+    }
+
+    /** Delivers the alarm, checks that it started RemindService and returns the intent the service was started with. */
+    private Intent deliver(Intent alarm) {
+        new AlarmReceiver().onReceive(app, alarm);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(RemindService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The daily alarm: with the clock-in reminder on it is posted, and the started RemindService sets the next alarm either way. */
     @Test
     public void theAlarmPostsTheClockInReminderWhenItIsOnAndStartsRemindService() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).clearStartedServices(); // the Application starts the device service
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        deliver(new Intent(app, AlarmReceiver.class));
         assertEquals(0, shadowOf(notifications).size());
-        assertEquals(RemindService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The started service runs, as on a phone: it sets the alarm again for the next day.
         shadowOf(Looper.getMainLooper()).idle();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertTrue(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis() + RemindService.DAY - 60000);
 
         SharedPreferencesHelper.getSharedPreferences().edit().putString("openClockInNotify", "true").commit();
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        deliver(new Intent(app, AlarmReceiver.class));
         assertTrue(shadowOf(notifications).size() > 0);
-        assertEquals(RemindService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     /** The alarm's due time goes on to RemindService, which sets the next alarm from it. */
     @Test
     public void theAlarmHandsItsDueTimeToRemindService() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).clearStartedServices();
         long due = System.currentTimeMillis() - 10 * 60 * 1000;
 
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("due", due));
-        assertEquals(due, shadowOf(app).getNextStartedService().getLongExtra("due", 0));
+        Intent started = deliver(new Intent(app, AlarmReceiver.class).putExtra("due", due));
+        assertEquals(due, started.getLongExtra("due", 0));
     }
 }
